On the one-tap login page, the WeChat button starts WeChat sign-in as soon as it is tapped, even if the user has never accepted the service and privacy agreements. WeChat sign-in should begin only once the user has agreed. If the page's agreement checkbox is ticked, it starts immediately as today. Otherwise the user is asked first, and can agree and continue or decline and stay on the page. Checkbox and login-button events that arrive without any details must not crash the page; they should count as not agreed.

The WeChat button on the custom layout has a click listener that does one thing: if mListener is not null, it calls mListener.onWetChat(). Nothing in that path looks at whether the user has accepted the agreements. A user who opens the page and goes straight to the WeChat icon starts a sign-in without having accepted anything, so that is the gap I want to close.

The information needed is already passing through this class and being lost. The UI click callback receives code 700003 when the checkbox changes and reads isChecked from the payload, but only to put it in a log line. For code 700002 it also calls optBoolean("isChecked"), and there the result is simply discarded. So the page state is known at the right moments, and what is missing is somewhere to keep it and something to consult it when the WeChat icon is tapped.

I keep the state in a boolean field, mPrivacyChecked, that mirrors the checkbox. Both events write to it. 700003 is the obvious source, and 700002 serves as a second reading of the same value, which helps if the box is ever changed by a route that does not announce itself. The log text for 700003 stays the same, because it prints the value just stored.

The payload parsing has to change along with this. Today an empty handlerMsg leaves jsonObj as null, and the branches for 700002, 700003 and 700004 all dereference it, so an event of one of those kinds without details throws a NullPointerException. Unparseable text is already handled better, since it becomes an empty JSONObject. Now that consent hangs on these events, I treat both situations alike through a small parseEventData helper: missing text gives an empty object too, and isChecked then reads as false.

False is the right fallback here. The alternative is to keep the previous value when the payload says nothing, but then a user who has just unticked the box could still be treated as having agreed. Getting it wrong in the chosen direction costs one extra question, while getting it wrong in the other direction starts a sign-in without consent.

For the tap itself there are a few possible responses when the box is unticked. Ignoring the tap would look like a broken button. A short toast telling the user to tick the box is cheap, but it makes them find the box and then tap again. I prefer a dialog with an agree-and-continue button and a decline button, because it lets the user finish in one step and makes the choice explicit. It sits at the bottom of the screen, where the SDK's own agreement popup probably appears as well.

The dialog is a plain android.app.AlertDialog, so no new layout resource is needed. Its positive button calls mListener.onWetChat(), and its negative button has no handler and only closes the dialog. Pressing back or tapping outside also just closes it, which amounts to declining. The text names the two agreements without linking them; a user who wants to read them can close the dialog and probably open them from the privacy line on the page.

Agreeing in the dialog covers that one tap and does not set mPrivacyChecked. I considered recording it as a standing agreement, but the field would then claim a tick that the page does not show, and the next checkbox or login event would overwrite it anyway. Keeping the field a pure mirror of the box is easier to reason about. The consequence is that a user who agrees, backs out of WeChat and taps again is asked again, unless the box has been ticked by then.

Take two concrete runs. With code 700003 and the message {"isChecked":true}, the present lines log checkbox状态变为true and forget it; the new lines log the same text and store true, so a following WeChat tap goes straight to onWetChat(). If the user makes no checkbox event at all, the present lines still call onWetChat() on the tap, while the new lines show the dialog and call it only after 同意并继续.

The second run is an empty message. With code 700003 and handlerMsg equal to an empty string, the present lines set jsonObj to null and fail on jsonObj.optBoolean. With the new lines the object is empty, the log reads checkbox状态变为false, and the field is false. For 700004 the same input now logs an empty name and url instead of throwing. A message such as abc, which is not JSON, yields an empty object both before and after.

The state belongs to a page, not to this object, so I reset it in onViewCreated, which runs when the custom layout is built. Without that, a tick from an earlier page could carry over to a fresh one whose box probably starts unticked. I clear the dialog reference at the same point. If a page disappears while its dialog is up, that old dialog may go on reporting that it is showing, and the guard against opening two dialogs would then swallow every later tap.

That guard exists because two quick taps can both reach the page before the dialog takes over input. The second tap finds mPrivacyDialog showing and returns, so the user never faces two stacked questions, each able to start a sign-in. The listener check comes first of all: a tap with no listener is dropped as it is today, without asking for an agreement that would lead nowhere.

The dialog needs a context tied to a window, and I take it from the tapped view. That should be the login page's activity, since the layout is inflated for that page, but it depends on how the SDK inflates it and still has to be checked on a device. The constructor and its three arguments do not change, so BaseUIConfig, which creates this class with an activity, the auth helper and a listener, needs nothing. It is also worth checking whether the listener's implementation already asks about the agreements itself, because then the user would be asked twice.

A test should pin down the consent rule more than the look of the dialog. With the box reported as ticked, one tap gives exactly one onWetChat() and no dialog; with no event, or with the latest one reporting false, a tap gives a dialog and no call until the positive button is pressed, and none at all after declining. Further cases should feed an empty message to 700002, 700003 and 700004 and expect no exception, tap twice quickly and expect one dialog, and rebuild the page after a tick and expect the question again.

@@ -2,12 +2,15 @@
  * Configures the auth SDK's one-tap phone login page with a custom XML layout. configAuthPage
  * first registers a click callback that logs SDK UI events and closes the page on back actions. It
  * then clears any earlier custom layouts and adds custom_full_port, whose back button quits the
- * page and whose WeChat button forwards to the listener given to the constructor. Last, it applies
+ * page and whose WeChat button forwards to the listener given to the constructor once the user has
+ * agreed to the terms, by the page's checkbox or in a dialog of its own. Last, it applies
  * an AuthUIConfig that styles the page, the two privacy links and the agreement popup.
  */
 package com.valrevan.gps.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +35,12 @@
 
     private final String TAG = "CustomXmlConfig";
 
+    // Mirrors the agreement checkbox of the current login page, as reported by the SDK UI events.
+    private boolean mPrivacyChecked;
+
+    // The agreement dialog last opened by the WeChat button, or null if this page has opened none.
+    private AlertDialog mPrivacyDialog;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper, OnWetChatListener listener) {
         super(activity, authHelper, listener);
     }
@@ -40,21 +49,12 @@
     public void configAuthPage() {
         //授权页各种点击事件的回调
         mAuthHelper.setUIClickListener((code, context, handlerMsg) -> {
-            // handlerMsg is JSON text. An empty message leaves jsonObj null, and unparseable text
-            // yields an empty object whose opt calls return false or an empty string.
-            JSONObject jsonObj;
-            try {
-                if (!TextUtils.isEmpty(handlerMsg)) {
-                    jsonObj = new JSONObject(handlerMsg);
-                } else {
-                    jsonObj = null;
-                }
-            } catch (JSONException e1) {
-                jsonObj = new JSONObject();
-            }
+            JSONObject jsonObj = parseEventData(handlerMsg);
             // Codes are SDK event strings. Only the default back button (700000) and the two back
-            // routes after userControlAuthPageCancel (700010, 700011) close the page; the others
-            // are logged or ignored, and unknown codes fall through to default.
+            // routes after userControlAuthPageCancel (700010, 700011) close the page. The login
+            // button (700002) and the checkbox (700003) both report the checkbox state, which is
+            // kept for the WeChat button. The others are only logged, and unknown codes fall
+            // through to default.
             switch (code) {
                 case "700000":
                     LogUtils.e("点击了授权页默认返回按钮");
@@ -64,10 +64,11 @@
                     LogUtils.e("点击了授权页默认切换其他登录方式");
                     break;
                 case "700002":
-                    jsonObj.optBoolean("isChecked");
+                    mPrivacyChecked = jsonObj.optBoolean("isChecked");
                     break;
                 case "700003":
-                    LogUtils.e("checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                    mPrivacyChecked = jsonObj.optBoolean("isChecked");
+                    LogUtils.e("checkbox状态变为" + mPrivacyChecked);
                     break;
                 case "700004":
                     LogUtils.e("点击协议，name: " + jsonObj.optString("name") + ", url: " + jsonObj.optString("url"));
@@ -104,14 +105,14 @@
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
+                        // A new page starts with its checkbox unticked and no dialog, so nothing
+                        // may carry over from an earlier page.
+                        mPrivacyChecked = false;
+                        mPrivacyDialog = null;
                         // findViewById searches the delegate's inflated custom layout. Back quits
-                        // the login page, and a WeChat tap is dropped when no listener was given.
+                        // the login page, and a WeChat tap needs the user's agreement first.
                         findViewById(R.id.iv_back).setOnClickListener(v -> mAuthHelper.quitLoginPage());
-                        findViewById(R.id.iv_wechat).setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onWetChat();
-                            }
-                        });
+                        findViewById(R.id.iv_wechat).setOnClickListener(v -> onWetChatClick(v.getContext()));
                     }
                 })
                 .build());
@@ -193,5 +194,55 @@
         );
     }
 
+    /**
+     * Reads the JSON text that comes with an SDK UI event. Missing or unparseable text yields an
+     * empty object, whose opt calls return false or an empty string.
+     */
+    private JSONObject parseEventData(String handlerMsg) {
+        if (TextUtils.isEmpty(handlerMsg)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(handlerMsg);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat button. The tap is dropped when no listener was given, goes
+     * straight to the listener when the checkbox is ticked, and otherwise asks for agreement.
+     */
+    private void onWetChatClick(Context context) {
+        if (mListener == null) {
+            return;
+        }
+        if (mPrivacyChecked) {
+            mListener.onWetChat();
+        } else {
+            showPrivacyDialog(context);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements and starts WeChat login only if they do. The answer
+     * counts for this one tap; the page's checkbox and mPrivacyChecked stay as they are.
+     */
+    private void showPrivacyDialog(Context context) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            return;
+        }
+        mPrivacyDialog = new AlertDialog.Builder(context)
+                .setTitle("请阅读并同意以下条款")
+                .setMessage("继续登录前，请先阅读并同意《服务协议》和《隐私协议》")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> mListener.onWetChat())
+                .create();
+        // Placed at the bottom, like the SDK's own agreement popup.
+        mPrivacyDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mPrivacyDialog.show();
+    }
+
 
 }
